When saving an edited user-judge setting fails, the edit is thrown away. The submit event removes the view VO, the edit VO and the table list from the session whether or not the database update succeeded. After a failed save the user can only start the edit again from the beginning, even though nothing was stored.

A failed save should leave the edit in place, so that returning to the edit screen shows the same edit again and the user can retry. A successful save should still end the edit and clear its session state as it does now. The result reported to the request should not change.

At the moment execute reads two VOs from the session, "EditUserJudgeInfoEVO" and "ViewUserJudgeInfoEVO". It rejects the request when the edited ledger ID is empty or equal to the view VO's ID. In both rejection cases it sets the URL to "ERR_TO_EVENT" and names "QUICK_JUDGE_EDIT_RELOAD_EVENT" as the next event. The comment above those branches says explicitly that they keep the session VOs so the user can keep editing. After the checks pass, updateDB runs and a SubmitResultEVO is filled with true or false. Then, unconditionally, the three attributes "ViewUserJudgeInfoEVO", "EditUserJudgeInfoEVO" and "TableListEVO" are removed. The comment there says so: "Removed whatever the result, which ends the edit that the confirm event started."

That unconditional removal is the gap. updateDB returns false only when something in the bridge setup, the MVO conversion, setUserCustom or the finish call in the finally threw. It logs the exception and swallows it, so a false result does not show whether setUserCustom had already changed the database before finish threw. The user's edit is still perfectly valid, yet execute discards it in the same way it discards a completed one. The file treats "the user made a mistake" (the two rejections) as recoverable and keeps the state. It treats "the server failed" as final and drops the state. That is backwards from what the user needs: a failed save is exactly the case where a retry is most likely to be wanted.

What I want is simple to state. Clearing the edit's session state should depend on success. On true the three attributes go away as now. On false they stay, and SubmitResultEVO with result false still goes to the request under the same name. The page that renders the result therefore gets the same thing in both cases, and the only observable difference is in the session after a failure.

To keep the success path readable I am moving the three removeAttribute calls into a small private method, clearEditSession. I am calling it from inside the true branch. The alternative is to wrap the existing three lines in an if on a stored boolean. That would mean either calling updateDB into a local or re-testing submitResultEVO. Both read worse than putting the clean-up right next to setResult(true), where it states plainly that finishing the edit is part of success. The attribute names stay exactly as they are, because the confirm and reload events probably read and write the same keys.

I also considered handling a failure like the rejections: set "ERR_TO_EVENT", name the reload event as nextEvent and add a message. The code suggests that route, since the rejection branches already do it. But no message ID for a database failure appears in these lines. MSG_154 and MSG_137 mean "not selected" and "not changed", and neither fits. Inventing a message ID that may not exist in the resources would be worse than the current behaviour. It would also change what the result page receives for a failed save, which the task does not ask for. So the failure path keeps its normal forward and its false result. Only the session handling changes.

A second alternative is to keep just the edit VO and drop the others. That would break a retry. The view VO holds the original ledger ID, which the unchanged check compares against. "TableListEVO" is probably what the reload event uses to rebuild the selection on the edit screen. All three belong together, so they are kept together and cleared together.

Here is an example. Say the view VO holds ledger ID "B", the user picks "A", and setUserCustom throws. Today execute passes both checks, because "A" is not empty and not equal to "B". updateDB logs and returns false, the result is false, and all three attributes are removed. Going back to the edit screen finds nothing to reload. With the change the result is still false. The session still holds the edit VO with "A", the view VO with "B" and the table list. A resubmit runs the same checks with the same values, passes them again, and calls updateDB a second time. If that second call succeeds, the result is true and clearEditSession removes everything, just as a first-time success does today.

Now an example with a first-time success. The edit VO holds "C", the view VO holds "B", and updateDB returns true. Before and after the change the result is true and all three attributes end up removed from the session. Only the place where the removal happens moves. The rejection paths are untouched: an empty ID still yields MSG_154 and an ID equal to the view's still yields MSG_137, both returning before updateDB is reached.

One edge case is a user who abandons the edit after a failure. The three attributes then stay in the session longer than before. I think that is acceptable. The confirm event that starts an edit probably sets these same attributes again and overwrites them, and the session's own lifetime bounds them in any case. That assumption about the confirm event still has to be checked. If it only reads them when present, stale values from an abandoned failed edit could show up in a new edit. The fix for that would belong to the confirm event, not here.

Several comments become false and have to be mended. The header comment says the edit-related attributes are removed, and that now holds only after success. The comment above the old removal block, "Removed whatever the result", is replaced by a note saying the state is kept on failure and pointing at the new method. The comment inside updateDB ends with "Any exception is logged and turned into false". I am extending it to say that false now leaves the edit in the session. The execute javadoc gets one more item for the same reason, and the updateDB @return text says what false leads to.

A test should pin down both branches through the session rather than the database. With updateDB forced to fail, the test should assert that SubmitResultEVO's result is false and that the three attributes are all still present with the same objects. With it succeeding, the test should assert true and that all three are gone. A third case should cover the retry: fail once, then submit again with the same session and a working bridge. That run should pass the ledger ID checks, return true and clear the session. The existing rejection cases for an empty and an unchanged ID should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited user-judge setting. execute rejects an empty ledger ID or one equal to the view
  * VO's, forwarding back to the reload event. Otherwise updateDB sends the edit through the bridge
- * method setUserCustom. The outcome goes to the request as SubmitResultEVO, and the edit-related
- * session attributes are removed.
+ * method setUserCustom. The outcome goes to the request as SubmitResultEVO. The edit-related
+ * session attributes are removed only when the update succeeds. After a failure they are kept so
+ * that the reload event can show the same edit again and the user can retry it.
  */
 package jp.co.prideza.event.ledger.asset.quicksearch;
 
@@ -29,6 +30,7 @@
      * <B>戻値:MessageInfo</B><br>
      * <ul>
      * <li>・DBに更新を行い、処理結果をSTRUTS層に送る。</li>
+     * <li>・更新に成功した場合のみ編集中のセッション情報を破棄する。失敗時は再実行できるよう保持する。</li>
      * </ul>
 	 */
 	@Override
@@ -62,18 +64,19 @@
 		//処理結果格納用VO
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 		
-		// The result is true only when updateDB completed without an exception.
+		// The result is true only when updateDB completed without an exception. Only a successful
+		// save ends the edit. After a failure the session VOs stay, so returning to the edit screen
+		// shows the same edit and a resubmit runs the same checks against the same view VO.
 		if(updateDB(editVO)){
 			submitResultEVO.setResult(true);
+			clearEditSession();
 		}else{
 			submitResultEVO.setResult(false);
 			
 		}
 		
-		// Removed whatever the result, which ends the edit that the confirm event started.
-		session.removeAttribute("ViewUserJudgeInfoEVO");
-		session.removeAttribute("EditUserJudgeInfoEVO");
-		session.removeAttribute("TableListEVO");
+		// On failure the edit stays in the session; a success has already cleared it in
+		// clearEditSession.
 		
 		request.setAttribute("SubmitResultEVO", submitResultEVO);
 		
@@ -83,13 +86,14 @@
 	/**
 	 * <p>ユーザ判定情報のテーブルを更新するメソッドです。</p><br>
 	 * @param p_userJudgeInfoEVO 編集中のユーザ判定情報
-	 * @return result 更新結果
+	 * @return result 更新結果 (false の場合、編集中のセッション情報は保持される)
 	 */
 	private boolean updateDB(UserJudgeInfoEVO p_userJudgeInfoEVO){
 		
 		// The bridge is initialised with the edited table name and the current site group. The EVO
 		// is converted to an MVO before the call, and finish runs in a finally, so the bridge is
-		// released even when setUserCustom throws. Any exception is logged and turned into false.
+		// released even when setUserCustom throws. Any exception is logged and turned into false,
+		// which leaves the edit in the session so that it can be submitted again.
 		try{
 			
 			/**初期情報の設定*/
@@ -115,4 +119,15 @@
 		
 		return true;
 	}
+	
+	/**
+	 * <p>編集中のセッション情報を破棄するメソッドです。</p><br>
+	 * <p>Removes the view and edit VOs and the table list, which ends the edit that the confirm
+	 * event started. It is called only after the update has succeeded.</p>
+	 */
+	private void clearEditSession(){
+		session.removeAttribute("ViewUserJudgeInfoEVO");
+		session.removeAttribute("EditUserJudgeInfoEVO");
+		session.removeAttribute("TableListEVO");
+	}
 }
